The user-extension lookup is awkward to rely on. runFG is declared to return a String but always returns null, so callers have to read the session afterwards to learn what happened. It also checks one session up front but fetches the active session again after the blocking request, so a session switch mid-request can put the result on, or wipe the credentials of, the wrong session. A blank or JSON-null extension is stored as the userDn as if it were valid. The call should stay on one session, return the resulting userDn, and reject a reply that carries no usable extension.

Today runFG captures the active session in a local, activeSession, and checks its URI and session id. The rest of the method does not use that local consistently. The URL is built from host.getActiveSession() twice. After the reply is parsed, the extension is written to host.getActiveSession().userDn. On a parse failure, cleanSessionParams is also called on whatever host.getActiveSession() returns at that moment. Only the abort check after the request uses the captured local.

That inconsistency matters because runFG blocks on host.runFGCASRequest. If the host switches its active session while that call is in flight, the extension fetched with one session's id lands on another session. A malformed reply then clears the credentials of a session that never made the request. The guard in the catch block, host != null && host.getActiveSession() != null, adds little. host has already been dereferenced many times by then, and it protects only the re-fetch that causes the problem.

The second weakness is the return value. The method is declared String, and the file header itself says it always returns null and that the result reaches callers only through the session. One caller, the authentication path, follows the call with a CASException saying "UserDNCAS did not return a userDn". It probably inspects the session's userDn to decide that, which is exactly the indirection a real return value would remove. Both callers invoke runFG as a plain statement and discard the result. Returning a value therefore breaks neither of them.

The third weakness is validation. The extension is read with resp.getString("extension") and stored unmodified. A missing field throws JSONException, which is handled. A present field holding an empty or whitespace string is stored as the userDn, though, and so is a JSON null. As I understand this JSON library, getString on a JSON null yields the text "null" rather than throwing. Either way, MCMAllowedCAS later sees a userDn that is set but meaningless. A null-check on userDn, such as the one the authentication path probably performs, would not catch it.

I considered fixing the session problem by re-checking host.getActiveSession() == activeSession after the request and throwing if it changed. That treats a session switch as an error even though the reply is still valid for the session that asked. Binding every read and write to the captured session is simpler. It matches what the abort check already does and never touches a session the call did not start with.

For the return value, I return activeSession.userDn at the end rather than returning only the freshly parsed string. On a normal reply the two are the same. On a null reply, which the code deliberately skips and which leaves userDn as it was, returning the session's current value keeps the return value and the session in agreement. "The userDn the session holds after the call" is one rule that covers both cases, and the javadoc can state it plainly.

Validation goes into a small private helper, readExtension, so the parse block stays short. The helper calls resp.getString("extension") first, which keeps a missing field a JSONException and so keeps today's behaviour of clearing the session credentials. Only after that does it check resp.isNull("extension") and whether the trimmed string is empty. In both cases it throws CASException("UserDNCAS - server returned an empty extension!"). The order matters because isNull also returns true for a missing key. If isNull ran first, a missing field would turn into the non-clearing error. Because CASException is unchecked, as the comment in the request catch block already notes, it passes straight through the JSONException handler. So a blank extension leaves both userDn and the session id untouched. I think that is correct: the server understood the request and simply had nothing usable, which is not a protocol breakdown that warrants discarding credentials. A non-blank extension is still stored unmodified, with no trimming, so existing userDn values for valid accounts do not change.

Some examples under the present lines. With reply {"extension":"4711"}, the session's userDn becomes "4711" and runFG returns null. With reply {"extension":"  "}, userDn becomes "  " and runFG returns null. With reply {"extension":null}, userDn probably becomes "null". Under the new lines, the first case sets userDn to "4711" and returns "4711". The second and third throw CASException with the message "UserDNCAS - server returned an empty extension!", and the session keeps its previous userDn and sessionId. A reply missing the field entirely still clears the captured session's parameters and throws "Bug! UserDNCAS could not interpret response!". A null reply from runFGCASRequest returns whatever userDn the session already had, for example null on a fresh session.

Several comments become false and need fixing. The file header claims the method always returns null. The javadoc lacks a @return and gives no description for @throws CASException. The comment above the parse says the string is stored unmodified without mentioning the new rejection. The catch comment speaks of "the session" generally. I update each to describe the captured session, the return value and the blank-extension case. Nothing outside the file has to change: the request body, the URL form, the topic and message strings, and the error messages for parse failures and failed requests all stay as they are.

Tests should pin down five things. A valid extension is both stored on the session and returned. Whitespace-only and JSON-null extensions throw CASException and leave userDn and sessionId as they were. A missing extension field still triggers cleanSessionParams. A null reply returns the pre-existing userDn. Finally, with a host whose getActiveSession returns a different session after runFGCASRequest, the extension and any cleanup land on the original session and the second session stays untouched.

One remaining edge is an extension made of digits with surrounding spaces, such as " 4711 ". It passes the blank check and is stored with its spaces, exactly as today. I leave it alone deliberately, because trimming would silently change stored values that other calls may already match against.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's extension from the CAS server in the calling thread and stores it as the
- * active session's userDn, which MCMAllowedCAS later requires. runFG checks the session's URI and
- * id, posts a config/get-user-extension request to the Execute endpoint, checks the reply for
- * errors and reads its extension field. It always returns null; the result reaches callers only
- * through the session.
+ * userDn of the session that was active when the call began, which MCMAllowedCAS later requires.
+ * runFG checks that session's URI and id, posts a config/get-user-extension request to the Execute
+ * endpoint, checks the reply for errors and reads its extension field, rejecting a blank or null
+ * one. It returns the userDn that session holds afterwards, so callers can use the result directly
+ * as well as through the session.
  */
 package com.belneza.cas.network;
 
@@ -14,12 +15,16 @@
 {
     /**
      * Gets the user extension from CAS and stores it as the session's userDn. Runs in the calling thread.
+     * All reads and writes go to the session that is active when the call starts, even if the host
+     * switches its active session while the request is in flight.
      *
      * PRECONDITIONS:
      * Must specify session Id before call.
      * Must be in a background thread.
      *
-     * @throws CASException
+     * @return the session's userDn after the call; unchanged (possibly null) when the server gives no reply.
+     * @throws CASException if the request fails, the reply is an error, cannot be interpreted or
+     *         holds a blank extension.
      * @throws InterruptedException
      *
      */
@@ -36,7 +41,7 @@
         }
 
         // Same Execute URL form as in SubscribeCAS and MCMAllowedCAS.
-        String url = host.getActiveSession().getHttpUri() + "/Execute?SessionId=" + host.getActiveSession().sessionId;
+        String url = activeSession.getHttpUri() + "/Execute?SessionId=" + activeSession.sessionId;
 
         // JSON Request
         JSONObject request = new JSONObject();
@@ -88,21 +93,38 @@
 
                 ProcessCAS.checkForError(resp, host.getLogger());
 
-                // A missing extension field is a JSONException; the extension string is stored as
-                // userDn unmodified.
-                host.getActiveSession().userDn = resp.getString("extension");
+                // A missing extension field is a JSONException; a blank or JSON null extension is a
+                // CASException that leaves userDn and the session credentials as they were. Any
+                // other extension string is stored as userDn unmodified.
+                activeSession.userDn = readExtension(resp);
 
             }
             catch (JSONException e) {
-                // Parse failures clear the session credentials, so the Execute-based calls reject
-                // the session until a new sessionId is set.
-                if (host != null && host.getActiveSession() != null) {
-                    host.getActiveSession().cleanSessionParams();
-                }
+                // Parse failures clear the credentials of the session the request was made for, so
+                // the Execute-based calls reject it until a new sessionId is set.
+                activeSession.cleanSessionParams();
                 throw new CASException("Bug! UserDNCAS could not interpret response!");
             }
         }
-        return null;
+        return activeSession.userDn;
+    }
+
+    /**
+     * Reads the extension field of a get-user-extension reply.
+     *
+     * @throws JSONException if the field is missing.
+     * @throws CASException if the field is JSON null or holds only whitespace.
+     */
+    private static String readExtension(JSONObject resp) throws JSONException
+    {
+        // getString first, so a missing field stays a JSONException; isNull is also true for a
+        // missing key and must only decide between a present null and a present value.
+        String extension = resp.getString("extension");
+
+        if (resp.isNull("extension") || extension.trim().length() == 0) {
+            throw new CASException("UserDNCAS - server returned an empty extension!");
+        }
+        return extension;
     }
 
 }
